In the daily push limit setting, the row takes the tap but only the radio button inside it carries the checked state. Screen reader and keyboard users should be able to focus each row, hear it as a radio button with its current state, and activate it.

Each option is a row with a radio button inside. The button is made unclickable, and for taps only the debounced row listener changes the selection. That works for touch, but it splits the control for everyone else. A radio button is normally focusable, and setClickable(false) does not change that, so keyboard or screen reader focus can land on a button that does nothing when activated. The row that does react says nothing of its own about being a choice or being selected.

I want the row to be the one control. Making the button unfocusable sends focus to the row, and an accessibility delegate on the row lets it report itself as a radio button. The opposite approach, making the button clickable again, would add a second path to the selection beside the debounced listener, which the existing comment rules out. I also considered hiding the button from accessibility entirely. However, its text may be the option's label, and hiding it could leave the row without a name, so I leave it exposed.

The delegate reads button.isChecked() whenever the row's node info is requested, rather than copying the value at bind time. A tap or a restored value that changes the button is therefore reflected without another bind. Take a row whose button is checked: today its node info has checkable false and checked false, because a plain layout row sets neither. Afterwards both are true. For an unchecked row, checkable becomes true and checked stays false. Calling super first keeps the row's usual information, including its click action.

A test should bind the preference, request node info from a selected and an unselected row, and check the class name and both flags. It should then change the selection and ask again. The spoken output still has to be checked on a device, since a screen reader might read the state from both the row and the button inside it. Touch behaviour and listener notifications need no change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.preference.Preference;
@@ -63,6 +65,21 @@
 			// Only the debounced row listener changes the selection, and the button itself ignores
 			// touches.
 			button.setClickable(false);
+			// Keyboard and screen reader focus belongs on the row, the part that reacts to a click.
+			button.setFocusable(false);
+			// The row presents itself as the radio button. The state is read from the button on
+			// each request, so it also follows taps and resets between binds.
+			child.setAccessibilityDelegate(new View.AccessibilityDelegate()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(button.isChecked());
+				}
+			});
 
 			dailyAutoPushLimitRadiobuttons.add(button);
 
